Every 10 KB read makes the downloader send a progress update to the listener. A large or fast download therefore floods the listener, and on Android that listener probably redraws UI each time. Callers should be able to set a minimum time between progress updates. The first update and the one that completes the file must still arrive. Today's behaviour of reporting every chunk stays the default.

Inside the read loop, each successful `input.read(data)` into the 10240-byte buffer is written to `download.outputStream`. Right after that, `downloadListener.downloadUpdated` is called with the reused `event`, updated with progress, speed and `total`. The only thing that paces these calls is the chunk size. For a 1 MB file with a known length that is 103 reads and 103 update events, only a few of them carrying the same integer percentage. There is no way to tell the downloader to report less often. A listener that redraws a progress bar, or posts to another thread, pays for every one of those calls.

The fix I want is a time-based minimum interval in milliseconds, stored in a volatile field next to `abort`, `busy` and `sync`, and set through a public setter. I considered reporting only when the percentage changes. It does not work for unknown lengths, because the fake progress changes on every report anyway. It also does nothing for the speed value, which the listener probably shows too. A time interval covers both branches of the progress code the same way. The default is 0, and with 0 the skip condition never holds, so existing subclasses and callers such as `URLDownloader` keep one event per read. The setter clamps negative values to 0.

In the loop, the check goes after the write, so skipping a report never skips data. I keep a local `lastUpdateMillis` starting at 0. That means the first chunk always reports, because `now - 0` is far larger than any sane interval. When a chunk is skipped, `continue` returns to the loop condition, which still checks `abort` before reading again, so cancellation behaves as before. The `endepoch` value is now derived from the same `now` reading, so speed is computed exactly as it was. If the length is known, the chunk that brings `total` to or past `download.lengthOfFile` is always reported, so a bar ends at 100. This works when resuming too, since `total` starts at `download.beginRange` and the comparison matches how progress is computed. For unknown lengths, the last partial chunk may go unreported, but the SUCCESS or FAIL event follows right after. `fakeProgress` now advances only on reports, which is fine because it only has to cycle.

Take a 1 MB file with the length known, read in about 2 seconds, and an interval of 500 ms. Today the listener gets 103 update events. With the change it gets the first one, about one every half second after that, and the completing one, so roughly five or six. With the interval left at 0, it still gets all 103.

A test should pin down three things. An interval of 0 gives exactly one update per read. With a large interval, only the first update and the completing update arrive for a known length. Cancelling while chunks are being skipped still ends in DOWNLOAD_ABORT.

@@ -32,6 +32,19 @@
 	protected volatile boolean abort;
 	protected volatile boolean busy = false;
 	protected volatile boolean sync;
+
+	/**
+	 * Minimum time in milliseconds between two DOWNLOAD_UPDATE events. 0 reports every chunk.
+	 */
+	protected volatile long progressIntervalMillis = 0;
+
+	/**
+	 * Limits how often progress is reported. The first chunk and the chunk that completes a file
+	 * of known length are always reported. A value of 0 or less reports every chunk.
+	 */
+	public void setProgressInterval(long millis) {
+		progressIntervalMillis = millis < 0 ? 0 : millis;
+	}
 	
 	public Downloader(Download download, DownloadListener downloadListener) {
 		this.download = download;
@@ -104,6 +117,9 @@
 				// pseudo progress used when the length of the file is unknown
 				int fakeProgress = 0;
 
+				// time of the last progress report, 0 so the first chunk is always reported
+				long lastUpdateMillis = 0;
+
 				// One event object is reused and updated for every chunk.
 				event = new DownloadEvent(DownloadEvent.DOWNLOAD_UPDATE.event,
 						download.lengthOfFile);
@@ -123,7 +139,16 @@
 					// writing to the output stream
 					download.outputStream.write(data, 0, count);
 
-					long endepoch = System.currentTimeMillis() / 1000;
+					long now = System.currentTimeMillis();
+					long endepoch = now / 1000;
+
+					// Skip the report if the interval has not passed, unless this chunk completes
+					// a file of known length.
+					boolean complete = download.lengthOfFile > 0 && total >= download.lengthOfFile;
+					if (!complete && progressIntervalMillis > 0
+							&& now - lastUpdateMillis < progressIntervalMillis)
+						continue;
+					lastUpdateMillis = now;
 					if (download.lengthOfFile > 0) {
 						// Progress is a percentage, so 2500 of 10000 bytes gives 25. Speed is
 						// bytes per second, and the +1 avoids dividing by zero within the first
